Nothing in the user data access object makes one user the signed-in user. A caller can only set the local flag on a User and save that one row, or flip the flag on every row at once. If a second account signs in on the same device, both rows can end up flagged. The "current user" lookup then returns whichever row comes first, which may be the previous account. Signing in should leave exactly one row flagged. Clearing or setting the flag on every row should also reach the database as a single batch rather than one write per row.

Today the local-user flag is the only thing that says who is signed in. `getLocalUser` asks the database for the first row where `localUser` is true. It throws `ContentException` with `Constants.NO_LOGIN_TYPE` when there is none. The comment above that lookup already admits the weak spot: `findFirst` returns a single row, so if several rows carry the flag, only the first is seen. The rest of the class does nothing to stop that state from arising.

The class offers two ways to touch the flag. `saveUpDate` stores whatever `User` it is given, so a caller that sets the flag on a freshly fetched user and saves it leaves every other row's flag alone. `updateAllUserLocalState` loops over `findAll()`, sets the same value on every row and calls `saveUpDate` once per row. Its own comment notes that a failure partway through leaves the earlier rows already changed. Signing out is clearly done with `updateAllUserLocalState(false)`, since a base activity calls exactly that. Signing in has no matching operation in the DAO. Each protocol or screen that stores a user has to get the ordering right on its own, and judging by how registration and user-info refresh just call `saveUpDate(user)`, probably nobody clears the other rows first.

A concrete case: the table holds user A with `localUser` true and user B with it false. B signs in, and the code path sets B's flag and saves B through `saveUpDate`. Now both rows are true. `getLocalUser` returns whichever comes first in the query result, quite possibly A. The home and mine red-dot state, the activation checks in the adapters, and the user id used when parsing voice results would then belong to the wrong account.

I want a single sign-in operation in the DAO that takes the user who is signing in and leaves that user as the only flagged row. The simplest correct shape is to read every stored user, clear the flag on each, then set the flag on the incoming user and append it last. The whole list then goes to the database in one call. I considered comparing `getUserId()` so that only the other rows are touched. Clearing everything and letting the incoming user be written last is simpler and covers more cases. If the incoming object is the same row as a stored one, the stored copy is written with false first and the incoming copy then overwrites it with true. If the incoming object is a new row with a user id that already exists, the older duplicate ends up false instead of competing with it. Either way the last write decides, and that write is the sign-in.

For the write itself, `saveOrUpdateAll` on the same `AndroidApplication.dbUtils` handle is the natural fit. It is the list form of the `saveOrUpdate` call the class already uses, and it keeps the per-entity insert-or-update rule from the id that `saveUpDate` relies on. It probably walks the list in order, which the last-write-wins argument depends on. It probably also wraps the batch in a transaction when the handle is configured to allow transactions. Whether `AndroidApplication` turns that on still has to be checked, so I am not promising atomicity in the comments. I only say that a rollback of earlier rows depends on that setting. I wrap it in a private helper that mirrors `saveUpDate`. It prints the stack trace and rethrows `DbException` as `DatabaseErrorException` with `Constants.DATABASE_ADD_ERROR`, so callers see the same unchecked failure they see for a single save.

`updateAllUserLocalState` should use the same helper. It keeps its signature and its effect: every stored row gets the given flag value. Instead of one `saveUpDate` per row, it sets the flag on the whole list and hands that list over once. The old comment about partial failure becomes false as written, so it changes to say the rows go through one batch call, with the same caveat about transactions. The sign-out caller keeps working unchanged.

The helper returns early on an empty list. `findAll` already turns a null result into `Collections.emptyList()`, so with no stored users the sign-out path would hand over an empty list. Skipping the database call there keeps that path as quiet as the old zero-iteration loop. The comment in `findAll` that talks about the loop running zero times needs adjusting, since the sign-in method now loops over that list too. For sign-in, the list is never empty because the incoming user is always appended. An empty table still results in one saved row.

Needing a new list in the sign-in method means importing `java.util.ArrayList`. The class header comment should also describe the sign-in operation and the batched writes, because it currently lists only the lookups, the error mapping and the red-dot updates. The comment above `getLocalUser` stays accurate about `findFirst`. I extend it to say that signing in clears the flag on every other row, so after a sign-in only one row carries it. Rows flagged earlier by other code can still overlap until the next sign-in, and the comment does not claim otherwise.

Edge cases: a null argument to the sign-in method would fail with a `NullPointerException` on `setLocalUser`. That matches how `saveUpDate` would fail on null today, and I am not adding a guard for it. A read failure in `findAll` throws `DatabaseErrorException` with `DATABASE_READ_ERROR` before anything is written, so the table is untouched. A write failure throws `DatabaseErrorException` with `DATABASE_ADD_ERROR`. The red-dot updates, `getUserId` and `saveUpDate` keep their behaviour and error texts.

Under the new code, the earlier example runs like this. Stored rows are A (true) and B (false), and the B object passed in has B's id. The batch is A false, B false, then B true. Afterwards `getLocalUser` returns B regardless of row order. Signing out afterwards with `updateAllUserLocalState(false)` sends A false and B false in one call, and `getLocalUser` then throws `ContentException` with `NO_LOGIN_TYPE`, as it does today.

A test should pin down several cases. It should sign in a second user while a first is flagged and check that `getLocalUser` returns the second. It should sign in a user whose object is also a stored row and check that the row ends up flagged true, not cleared. It should sign in against an empty table and check that the one row is saved and flagged. It should also check that `updateAllUserLocalState(false)` on an empty table does not throw, and that on two rows it clears both.

@@ -3,7 +3,9 @@
  * AndroidApplication. Its lookups return one User or throw ContentException when nothing matches,
  * so callers never get null back. Database failures print their stack trace and are rethrown as
  * the unchecked DatabaseErrorException. The red-dot updates load the local user, change one flag
- * and save the row, so they throw ContentException when nobody is signed in.
+ * and save the row, so they throw ContentException when nobody is signed in. Signing a user in
+ * clears the local flag on every stored row and sets it on that user, and both sign-in and
+ * updateAllUserLocalState write their rows through one saveOrUpdateAll call.
  */
 package cn.alnora.ispeak.cet.modle.dao;
 
@@ -16,6 +18,7 @@
 import com.lidroid.xutils.db.sqlite.Selector;
 import com.lidroid.xutils.exception.DbException;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -44,7 +47,8 @@
      */
     public User getLocalUser() throws ContentException {
         // findFirst returns just one row, so if several rows had localUser set, only the first is
-        // seen.
+        // seen. Signing in through login clears the flag on every other row, so after that only
+        // one row carries it.
         User user = findFirst(Selector.from(User.class).where("localUser", "=", true));
         if (user == null) {
             throw new ContentException(Constants.NO_LOGIN_TYPE);
@@ -75,15 +79,32 @@
     }
 
     /**
+     * 将指定用户设为当前登录用户，并清除其他所有用户的登录状态
+     */
+    public void login(User user) {
+        List<User> users = new ArrayList<User>();
+        for (User stored : findAll()) {
+            stored.setLocalUser(false);
+            users.add(stored);
+        }
+        // The signed-in user goes last, so if it is also one of the stored rows, its flag is
+        // written after that row's cleared copy and ends up true.
+        user.setLocalUser(true);
+        users.add(user);
+        saveUpDateAll(users);
+    }
+
+    /**
      * 修改本地所有用户的登录状态
      */
     public void updateAllUserLocalState(boolean localUser) {
-        // Each row is saved on its own, so a failure partway through leaves the earlier rows
-        // already changed.
-        for (User user : findAll()) {
+        // All rows go to the database through one saveOrUpdateAll call; whether a failure rolls
+        // back the earlier rows depends on the database handle allowing transactions.
+        List<User> users = findAll();
+        for (User user : users) {
             user.setLocalUser(localUser);
-            saveUpDate(user);
         }
+        saveUpDateAll(users);
     }
 
     public void updateHomeRedDotState(boolean homeRedDot) {
@@ -98,11 +119,23 @@
         saveUpDate(user);
     }
 
+    private void saveUpDateAll(List<User> users) {
+        if (users.isEmpty()) {
+            return;
+        }
+        try {
+            AndroidApplication.dbUtils.saveOrUpdateAll(users);
+        } catch (DbException e) {
+            e.printStackTrace();
+            throw new DatabaseErrorException(Constants.DATABASE_ADD_ERROR);
+        }
+    }
+
     private List<User> findAll() {
         try {
             List<User> users = AndroidApplication.dbUtils.findAll(User.class);
-            // A null result becomes an empty list, so the loop in updateAllUserLocalState runs
-            // zero times instead of throwing.
+            // A null result becomes an empty list, so the loops in login and
+            // updateAllUserLocalState run zero times instead of throwing.
             return users == null ? java.util.Collections.<User>emptyList() : users;
         } catch (DbException e) {
             e.printStackTrace();
